When sign-in intent creation fails, callers only get `null` and have no way to tell why. The cause could be a finishing activity, a missing redirect URI, a missing custom login URL for login type 1, an unreadable app id, or an exception while filling the intent. The reason is only written to the log.

Also, a validation failure sends no result report under the transaction id whose entry report was already sent.

Callers should be able to ask the params object, after validating or building, which check failed and with what message. Validation failures should also be reported like the other failures, so each entry report has a matching result.

Today `validateParams` returns a bare boolean. There are four different reasons it can return false. The activity may be null or finishing. `redirectUri` may be empty. `loginType` may be 1 while `cpLoginUrl` is empty. Or `Util.getAppId` may return an empty app id. Each reason writes its own line through `AuthLogger.error` and then returns the same `false`. `buildSignInIntent` turns that false into `null`. Its three catch blocks, for `IllegalArgumentException`, `RuntimeException` and `Exception`, also return `null`. So one null value stands for five distinct causes, and the caller cannot tell them apart.

That matters because the causes call for different reactions. A finishing activity is transient, and the caller can retry from a live one. An empty redirect URI or a missing login URL is a mistake in how the caller filled the params. A missing app id points at the host app's configuration. Today an integrator has to read logcat to learn which one it was, and logs may be filtered or off in production.

There is also a reporting gap. The comment above the entry report says the entry is sent before validation so that failing calls still show up under `transId`. That is true, but only the entry shows up. The catch blocks each send a matching `"api_ret"` report with result 404, while a validation failure sends nothing after the entry. The entry report is left without a result, and the failure cannot be told apart from a call that never finished.

My plan is to keep the outcome of the last check on the params object itself. That means an int result code plus a message, exposed through two public getters. The codes are public static final int constants with Javadoc: one for "not yet validated", one for OK, one per validation failure, and one for "valid but the intent could not be built". The object already carries state that `validateParams` fills in, such as `operation` and `appId`, so recording the outcome next to them fits how the class already works.

I considered changing `validateParams` to return a code instead of a boolean. It is public and final, and callers may rely on the boolean, so changing its type would break them. I also considered throwing an exception from `buildSignInIntent`. That would break the documented contract that a null result means failure. The getter approach keeps both signatures as they are and adds information on top.

Inside `validateParams`, each failure branch keeps its `AuthLogger.error` line exactly as it is. The bare `return false;` becomes a call to a small private helper that stores the code and message and returns false. The message stored is the same text that is logged, so the log and the getter agree. On the success path the code is set to OK and the message to null just before `return true`. Every path through the method sets the result, so no reset at the top is needed.

In `buildSignInIntent`, when validation fails, the stored message is sent with `ApiReporter.report` under the same `transId`. It uses result 404 and `"api_ret"`, the same values the catch blocks already use, before returning null. I keep 404 rather than sending the new numeric codes to the reporter. That way the reporting format stays as it is and only one more report of an existing shape is sent. The entry report still passes `mActivity` even when it is null, so the new report in the null-activity case does nothing the entry call does not already do.

In each catch block the existing log line and report stay untouched. I add one call that records the intent-build failure code, with the exception type name joined to `e.getMessage()`. That is the same text each block already passes to the reporter. A caller who gets null after validation passed can therefore still see that the exception path was taken and why.

I also need to fix comments that would become false or incomplete. The `@return true or false` on `validateParams` should say that the result code and message are updated. The comment above the validation call in `buildSignInIntent` says a null result means the parameters are invalid. That was already slightly incomplete because of the catch blocks, and I will rewrite it to cover both causes and point at the result getters.

Take an example. With `loginType` 0 and `redirectUri` set to "", `buildSignInIntent` today logs "getWebViewActivity redirectUri is null", sends only the entry report, and returns null. Afterwards the caller sees nothing else on the object. With the new lines it still logs the same text and still returns null. It also sends an `"api_ret"` report with 404 and that message under the same `transId`. The result code then reads 2 (the redirect-URI-empty constant) and the message reads "getWebViewActivity redirectUri is null".

A second example uses `loginType` 1, a non-empty `redirectUri` and a null `cpLoginUrl`. Today the result is null with the log line "getWebViewActivity url is null". Under the new lines the code is 3 and the message is that same text, and `operation` stays untouched exactly as before. If the same object is then fixed and validated again successfully, the code becomes 0 and the message null.

Some edge cases need care. A freshly built object has never been validated, so the getter should not claim success. That is why the default is a separate "not validated" value of -1 rather than 0. A failed validation after an earlier success leaves `operation` from the earlier run, and `appId` too unless the app id check itself overwrote it with the empty value, just as today. I am not changing that, because the boolean and now the code already tell the caller the latest state. The object is not thread-safe, and sharing one instance across threads would give racy results. That is no worse than the existing mutable public fields.

Tests should pin down each mapping. They should check a null activity, a finishing activity, an empty redirect URI, login type 1 without a URL, and an empty app id. Each should yield its own code and the exact logged text as the message. A successful validation should give 0 and a null message, and an untouched object should give -1. For `buildSignInIntent`, a test should check that a validation failure triggers exactly one extra `"api_ret"` report with 404 under the entry's transaction id. When `DeviceInfo.a` throws a runtime exception, the code should become 5 and the message should start with "RuntimeException".

@@ -15,6 +15,46 @@
  */
 public class HuaweiIdAuthParams {
     private static final String TAG = "HuaweiIdAuthParams";
+
+    /**
+     * Result code: neither validateParams nor buildSignInIntent has been called yet.
+     */
+    public static final int RESULT_NOT_VALIDATED = -1;
+
+    /**
+     * Result code: the parameters passed every check.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Result code: the activity is null or finishing.
+     */
+    public static final int RESULT_ACTIVITY_INVALID = 1;
+
+    /**
+     * Result code: redirectUri is empty.
+     */
+    public static final int RESULT_REDIRECT_URI_EMPTY = 2;
+
+    /**
+     * Result code: loginType is 1 and cpLoginUrl is empty.
+     */
+    public static final int RESULT_CP_LOGIN_URL_EMPTY = 3;
+
+    /**
+     * Result code: the app id of the activity could not be read.
+     */
+    public static final int RESULT_APP_ID_INVALID = 4;
+
+    /**
+     * Result code: the parameters were valid but the intent could not be built.
+     */
+    public static final int RESULT_INTENT_BUILD_FAILED = 5;
+
+    private int resultCode = RESULT_NOT_VALIDATED;
+
+    private String resultMessage;
+
     /**
      * Set only by validateParams: "from_other_app_signin" when loginType is 1, otherwise
      * "from_v3_signin". It stays null until validation passes.
@@ -70,35 +110,61 @@
      * Checks whether the parameter set is valid.
      *
      * @param mActivity activity
-     * @return true or false
+     * @return true or false; the reason is available from getResultCode and getResultMessage
      */
     public final boolean validateParams(Activity mActivity) {
         if (mActivity == null || mActivity.isFinishing()) {
             AuthLogger.error(TAG, "getWebViewActivity Activity status invalid", true);
-            return false;
+            return recordFailure(RESULT_ACTIVITY_INVALID, "getWebViewActivity Activity status invalid");
         }
 
         if (TextUtils.isEmpty(redirectUri)) {
             AuthLogger.error(TAG, "getWebViewActivity redirectUri is null", true);
-            return false;
+            return recordFailure(RESULT_REDIRECT_URI_EMPTY, "getWebViewActivity redirectUri is null");
         }
 
         // Login type 1 signs in through another app's login page.
         if (loginType == 1) {
             if (TextUtils.isEmpty(cpLoginUrl)) {
                 AuthLogger.error(TAG, "getWebViewActivity url is null", true);
-                return false;
+                return recordFailure(RESULT_CP_LOGIN_URL_EMPTY, "getWebViewActivity url is null");
             }
             operation = "from_other_app_signin";
         } else {
             appId = Util.getAppId(mActivity);
             if (TextUtils.isEmpty(appId)) {
                 AuthLogger.error(TAG, "getWebViewActivity app id error", true);
-                return false;
+                return recordFailure(RESULT_APP_ID_INVALID, "getWebViewActivity app id error");
             }
             operation = "from_v3_signin";
         }
+        resultCode = RESULT_OK;
+        resultMessage = null;
         return true;
+    }
+
+    /**
+     * Returns the result of the last call to validateParams or buildSignInIntent.
+     *
+     * @return one of the RESULT_ constants; RESULT_NOT_VALIDATED before any call
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the reason for the last failure of validateParams or buildSignInIntent.
+     *
+     * @return failure message, or null when the last call succeeded or no call was made
+     */
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    private boolean recordFailure(int code, String message) {
+        resultCode = code;
+        resultMessage = message;
+        return false;
     }
 
     /**
@@ -114,9 +180,12 @@
         // The entry is reported before validation, so calls that fail validation still appear
         // under this transId.
         ApiReporter.report(mActivity, 907115001, 0, "getSignInIntent", transId, "accountPickerH5.signIn_v3", "api_entry");
-        // A null result means the parameters are invalid. Callers must check for null before
-        // starting the activity.
+        // A null result means the parameters are invalid or the intent could not be built.
+        // Callers must check for null before starting the activity; getResultCode and
+        // getResultMessage tell which check failed.
         if (!validateParams(mActivity)) {
+            ApiReporter.report(mActivity, 907115001, 404, resultMessage, transId, "accountPickerH5.signIn_v3",
+                "api_ret");
             return null;
         }
         Intent intent = new Intent(mActivity, WebViewActivity.class);
@@ -130,17 +199,20 @@
             intent.putExtra("key_extends_param", extendsParam);
         } catch (IllegalArgumentException e) {
             AuthLogger.error(TAG, "IllegalArgumentException", true);
+            recordFailure(RESULT_INTENT_BUILD_FAILED, "IllegalArgumentException" + e.getMessage());
             ApiReporter.report(mActivity, 907115001,
                 404,
                 "IllegalArgumentException" + e.getMessage(), transId, "accountPickerH5.signIn_v3", "api_ret");
             return null;
         } catch (RuntimeException e) {
             AuthLogger.error(TAG, "RuntimeException", true);
+            recordFailure(RESULT_INTENT_BUILD_FAILED, "RuntimeException" + e.getMessage());
             ApiReporter.report(mActivity, 907115001,
                 404, "RuntimeException" + e.getMessage(), transId, "accountPickerH5.signIn_v3", "api_ret");
             return null;
         } catch (Exception e) {
             AuthLogger.error(TAG, "Exception", true);
+            recordFailure(RESULT_INTENT_BUILD_FAILED, "Exception" + e.getMessage());
             ApiReporter.report(mActivity, 907115001,
                 404,
                 "Exception" + e.getMessage(), transId, "accountPickerH5.signIn_v3", "api_ret");
